The empty-state view places its parts with spacing that callers cannot change. In the top-aligned layout the column always starts 80 dp below the top edge, the message always sits 12 dp under the image, and the retry text always sits 16 dp under the message. Screens with a header, a short container or a small image end up with the column too low or loosely spaced, and the only remedy today is to rebuild the view. Callers should be able to adjust these three distances after construction, in dp like the rest of the view, while the current defaults stay as they are.

The constructor lays out a vertical column of an image, a grey message and a blue retry text. It first works out `dp`, which is one density-independent pixel truncated to whole device pixels, and every size is a multiple of it. When `topShow` is true it sets a top padding of `80 * dp`. The message gets a `topMargin` of `12 * dp` and the retry text a `topMargin` of `16 * dp`. All three are literals in the constructor, and no method set after construction touches them.

That is the gap. LoadingDialogManager creates the view with only a context and the `topShow` flag, so a caller has no point at which to pass different spacing. A screen that already has a toolbar or a banner above the content container may find 80 dp too far down. A screen with a tiny illustration may want the message closer to it. Right now the only way to change any of this is to reach into the children's layout params from outside, which means relying on the child order and the layout param type, and nothing promises either.

I want three setters, one for each distance: the top offset of the column in the top-aligned layout, the gap between image and message, and the gap between message and retry text. Each takes a value in dp, because the rest of the view is described in dp and a caller thinks in the same units as the defaults. Each converts with the same truncated `dp` the constructor uses. Otherwise a custom 80 dp offset would come out at a different pixel height from the default 80 dp offset on the same device, which would be confusing.

For that, `dp` has to outlive the constructor, so it becomes a final field assigned in the constructor instead of a local. `topShow` also becomes a final field, because the offset setter needs to know which layout it is in. The three literals become named constants for the defaults, and the constructor uses those constants. The values that callers get by default therefore do not change: at density 2.75, `dp` is 2, and the top padding is still 160 px, the message margin 24 px and the retry margin 32 px.

The top offset setter only does something in the top-aligned layout. In the centred layout the gravity is `Gravity.CENTER` and there is no padding today. Adding top padding there would move the visual centre down, half as far as the padding, and that is not what "offset" means to someone reading the name. So on a centred view the call returns without changing anything, and the javadoc says so. I also considered applying the offset in both layouts. I rejected it because a centred empty state that drifts off centre is almost always a mistake, not an intent.

When the setter does apply, it changes only the top padding and keeps the left, right and bottom padding, read back through `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. The constructor sets those to zero. But the view is a public LinearLayout, and a caller may have set horizontal padding on it, which a blind `setPadding(0, x, 0, 0)` would wipe out. The constructor keeps its own `setPadding(0, …, 0, 0)`, since nothing can have set padding before it runs.

The two margin setters fetch the existing layout params of `textView` and `againView`, change `topMargin`, and set the params back so the parent lays the view out again. Both children were added with this class's own `LayoutParams`, the nested LinearLayout.LayoutParams, so the cast is safe as long as nobody re-parents the children. That is not possible from outside without going through `getChildAt`. Assigning a fresh params object would instead throw away the width and height settings, so reusing the existing one is better.

Negative values are clamped to zero. Negative padding makes no sense, and negative margins would let the message overlap the image, or the retry text overlap the message. A view meant to be dropped in as a placeholder should not be able to end up overlapped like that through a sign error. Zero is allowed and means the parts touch.

Take one example. On a density-2.75 device, a top-aligned view calling `setNoDataTopOffset(40)` gets a top padding of 40 × 2 = 80 px, where today it would stay at 160 px. On a density-3 device the same call gives 120 px. A centred view calling `setNoDataTopOffset(40)` keeps zero top padding, just as today. `setNoDataAgainMargin(0)` puts the retry text directly under the message, where the default leaves 16 dp. `setNoDataTextMargin(-10)` is treated as 0.

There is an interaction with `setNoDataAgainVisivility(View.GONE)`. A gone view contributes neither its margin nor its padding, so the retry margin setter then has no visible effect until the view is shown again. The stored margin is still there when it becomes visible. That matches how the existing javadoc describes GONE, and it needs no special handling.

Only this class changes. LoadingDialogManager keeps constructing the view with the same two arguments and gets the same layout, because the defaults are the old literals. The comments that spell out the 80 dp padding and the truncation example now say that 80 dp is the default and that the setters use the same `dp`. Otherwise they would wrongly suggest the values are fixed.

A test should check the following. A top-aligned view has a top padding of 80 × dp before any call. After `setNoDataTopOffset(n)` the top padding is n × dp and the horizontal padding is unchanged. On a centred view the top padding stays 0 after the call. Each margin setter sets `topMargin` on the matching child to n × dp, and a negative input ends up as 0.

@@ -24,24 +24,35 @@
         void onAgainRequest();
     }
 
+    // Default spacing in dp; the setters below change it per view.
+    private static final int DEFAULT_TOP_OFFSET_DP = 80;
+    private static final int DEFAULT_TEXT_MARGIN_DP = 12;
+    private static final int DEFAULT_AGAIN_MARGIN_DP = 16;
+
     private final ImageView imageView;
     private final TextView textView;
     private final TextView againView;
     private AgainRequestListener againRequestListener;
     private boolean noDataViewShow;
+    private final boolean topShow;
+    // One dp in whole device pixels, worked out once in the constructor and reused by the
+    // spacing setters so custom and default sizes round the same way.
+    private final int dp;
 
     public NoDataView(Context context, boolean topShow) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(topShow ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER);
+        this.topShow = topShow;
         // dp is one density-independent pixel in whole device pixels, truncated toward zero, and
-        // every size below is a multiple of it; at density 2.75, dp is 2, so the 80 dp top padding
-        // becomes 160 px rather than 220.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // every size in this view, including those given to the spacing setters, is a multiple of
+        // it; at density 2.75, dp is 2, so the default 80 dp top padding becomes 160 px rather
+        // than 220.
+        dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         if (topShow) {
-            // Only the topShow layout gets padding, which starts the column 80 dp below the top
-            // edge; the centred layout has none.
-            setPadding(0, 80 * dp, 0, 0);
+            // Only the topShow layout gets padding, which by default starts the column 80 dp below
+            // the top edge; setNoDataTopOffset moves it. The centred layout has none.
+            setPadding(0, DEFAULT_TOP_OFFSET_DP * dp, 0, 0);
         }
 
         imageView = new ImageView(context);
@@ -52,7 +63,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = 12 * dp;
+        textParams.topMargin = DEFAULT_TEXT_MARGIN_DP * dp;
         addView(textView, textParams);
 
         // Until setNoDataAgainText or setNoDataAgainVisivility is called, this view is visible but
@@ -63,7 +74,7 @@
         againView.setGravity(Gravity.CENTER);
         againView.setPadding(24 * dp, 8 * dp, 24 * dp, 8 * dp);
         LayoutParams againParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        againParams.topMargin = 16 * dp;
+        againParams.topMargin = DEFAULT_AGAIN_MARGIN_DP * dp;
         addView(againView, againParams);
         // The listener field is read at click time, so it can be set before or after construction;
         // with none set, a click does nothing.
@@ -80,6 +91,35 @@
 
     public void setNoDataText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets how far below the top edge the column starts, in dp; negative values count as 0. Only
+     * the topShow layout uses this, so on a centred view the call changes nothing. Left, right and
+     * bottom padding are kept.
+     */
+    public void setNoDataTopOffset(int offsetDp) {
+        if (!topShow) {
+            return;
+        }
+        setPadding(getPaddingLeft(), Math.max(0, offsetDp) * dp, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Sets the gap between the image and the message, in dp; negative values count as 0. */
+    public void setNoDataTextMargin(int marginDp) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.topMargin = Math.max(0, marginDp) * dp;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between the message and the retry button, in dp; negative values count as 0.
+     * While the retry button is GONE the gap takes no space, but it is kept for when it is shown.
+     */
+    public void setNoDataAgainMargin(int marginDp) {
+        LayoutParams params = (LayoutParams) againView.getLayoutParams();
+        params.topMargin = Math.max(0, marginDp) * dp;
+        againView.setLayoutParams(params);
     }
 
     /** Sets the retry button's text and shows it. */
